The status label is meant for short messages such as the error text on the main screen, but it shows whatever string the state holds exactly as it is. Multi-line or indented messages, for example an exception message with stack-like detail, turn the small rounded label into a tall block. Very long messages have no length limit. A state that holds anything other than a String, such as a Throwable, crashes the composition.

The label should always show one tidy line. Whitespace and line breaks should be collapsed and the ends trimmed. Text over a sensible default length, which callers can override, should be cut off with an ellipsis. A Throwable should be shown by its message, and any other value by its text form.

Today the content lambda builds one layout node with a rounded, padded background. Inside it, it emits a single Text. The text comes from `(String) this.text.getValue()`, and a null value becomes an empty string. No other processing happens. The cast is the first weakness. The state is read as a plain Object and forced to String, so a caller that stores a Throwable or a StringBuilder in it gets a ClassCastException from inside the composition instead of a label. The second weakness is layout. The Text call passes no line limit and no overflow handling, so a message with embedded newlines or a very long message grows the label without bound. The label is a 20-by-10 padded pill that animates in and out, so that growth looks broken.

I keep the fix entirely on the input side and leave the Text call alone. Its argument list goes with a packed default mask. Setting maxLines or overflow would mean changing that mask, and any mistake there silently changes which parameters are treated as defaults. Normalising the string before it reaches Text is safer. It is also easy to test without a composer, because the rule can live in a small static helper, `formatStatus`, that takes the raw state value and the limit.

The rule works in this order. Null stays the empty string, so the current null handling and its comment remain true. A Throwable shows its message, or its simple class name when the message is null. Everything else goes through toString, which for a String returns the string itself. Next the text is trimmed and every run of whitespace, including line breaks and tabs, becomes one space. Finally, if the length is over the limit, the text is cut to limit minus one chars and a single ellipsis char is appended, so the result is never longer than the limit. If the cut would leave a high surrogate dangling at the end, I step back one more char so that no broken code point appears.

Take "Motor stalled\n   at joint 2" as an example. It currently renders on two lines with the indentation kept. With the new rule it renders "Motor stalled at joint 2". A 200-char message currently renders in full and wraps into many lines. With the default limit of 120 it becomes its first 119 chars followed by "…". A state holding an IllegalStateException with the message "link lost" currently throws on the cast and now shows "link lost".

The limit is exposed through a second constructor that takes maxLength. A public `DEFAULT_MAX_LENGTH` of 120 is used by the existing one-argument constructor, so the caller that builds `new StatusLabel(this.errorMessage)` compiles unchanged and gets the default. I reject a maxLength below 1 with an IllegalArgumentException. A limit of 0 has no meaningful label, and a negative limit would make the cut index negative. With a limit of exactly 1, any non-empty text over one char becomes just "…". The surrogate check guards cut > 0, so that case still works. The new `maxLength` field is public and final, like `text`.

Callers will see some differences. Leading and trailing whitespace is no longer shown, internal line breaks are gone, and long text is shortened. Non-String values now render instead of crashing. An empty or whitespace-only value still produces the same empty padded pill as before, because I deliberately do not hide the node here. Visibility belongs to the surrounding AnimatedVisibility, which the caller probably drives from the same state.

The comments need updating. The file header says the Text shows "the state's current string", and the field comment says the value "is read as a String". Both become inaccurate, so I reword them to describe a value that is normalised to one bounded line and may be a String, another CharSequence, a Throwable or null. The comment about null becoming an empty label stays true and stays in place.

Tests for the helper should pin down several cases. Null gives "". A Throwable with and without a message gives the message or the class name. Mixed whitespace collapses to one line. A string exactly at the limit is untouched. A string one char over is cut to limit minus one chars plus the ellipsis. A surrogate pair straddling the cut is not split. A limit of 1 works. A limit of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the status text from a shared state as the content of an AnimatedVisibility block. It
  * sets up one layout node with a fixed modifier and measure policy. It then emits a Text for the
- * state's current string at a fixed size, and closes the node.
+ * state's current value, normalised to a single line of bounded length, at a fixed size, and closes
+ * the node.
  */
 package app.robot.control;
 
@@ -16,14 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusLabel implements Function3 {
+    /** Longest label, in chars including the trailing ellipsis, used when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
     /**
-     * The value held in this state is read as a String on every invoke, so changing it updates the
-     * label.
+     * The value held in this state is read on every invoke, so changing it updates the label. It
+     * may hold a String, any other CharSequence, a Throwable (shown by its message) or null.
      */
     public final m0_2 text;
 
+    /** Labels longer than this are cut and end in an ellipsis. */
+    public final int maxLength;
+
     public StatusLabel(m0_2 text) {
+        this(text, DEFAULT_MAX_LENGTH);
+    }
+
+    public StatusLabel(m0_2 text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,13 +74,39 @@
             B.k_2.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeUpdater);
         }
         J.e_2.C(composer, modifierMaterialize, t0.i_2.c);
-        String value = (String) this.text.getValue();
         // A null state value is shown as an empty label rather than passed to Text.
-        if (value == null) {
-            value = "";
-        }
+        String value = formatStatus(this.text.getValue(), this.maxLength);
         U4.Text__4IGK_g(value, null, c0.u_2.e, j2.d_2.x(14), null, H0.m_2.i, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composerImpl.r(true);
     }
+
+    /**
+     * Turns a state value into the label text: null becomes "", a Throwable shows its message (or
+     * its class name when it has none), runs of whitespace including line breaks collapse to one
+     * space, and anything longer than maxLength is cut and ends in an ellipsis.
+     */
+    static String formatStatus(Object raw, int maxLength) {
+        String value;
+        if (raw == null) {
+            return "";
+        } else if (raw instanceof Throwable) {
+            Throwable error = (Throwable) raw;
+            value = error.getMessage();
+            if (value == null) {
+                value = error.getClass().getSimpleName();
+            }
+        } else {
+            value = raw.toString();
+        }
+        value = value.trim().replaceAll("\\s+", " ");
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "\u2026";
+    }
 }
